The deletion test stops at the state right after each confirmed delete. It never restarts afterwards, so a torrent that came back on the next launch would go unnoticed, as would a lost survivor. Two further cases have no check: closing the delete dialog without confirming, which must remove nothing even with the file box ticked, and adding a deleted torrent again, which must not pick up its earlier progress or file selection. Please cover these cases, keeping every existing check. Losing or resurrecting a user's downloads is the worst thing this storage could do.

The deletion test works through three torrents out of four. For each it opens action mode on the row, clicks the delete item, sets the check box, presses the positive button and then waits for the manager to forget the item. It goes on to check that both LitePal tables have no row for the hash and that the session has no handle. After the loop it looks at the files on disk and at the list's visibility. All of that is seen from the same running process.

The gap is that the header promises more than this. It speaks of imitating a restart through resetApp, so that the next read comes from storage, yet the deletion side never takes that step. Empty tables are strong evidence that an item cannot return, but they are indirect evidence: what the user meets is the list after the next launch. They also say nothing about the torrent that was not deleted. A removal that cleared too much would leave the three checked hashes empty and still pass the table checks.

Take the first pass of the loop, with n equal to 0 and files to be deleted. Today the test waits for four rows, deletes "one", and finds zero item rows and zero file rows for that hash. If the item rows for "photos" were wiped at the same moment while the manager kept its in-memory copy, none of the database checks would notice, since they only query hashes[n]. With a restart at the end, the expected presence list for the four hashes is false, false, false, true, and a lost "photos" turns the last value to false and fails.

So the first thing I want is a restart at the end of the existing test, reading all four hashes from a manager that was filled by loadItems. I also check that "photos" still has state 5, the state it had to reach before any deletion began, and that the two files from "one" and "two" are still respectively gone and present. That last pair guards against loading itself touching files it should leave alone.

The second case is the dialog that is closed without a decision. Every dialog in the loop gets its positive button pressed, so a delete that ran as soon as the dialog opened, or on any kind of closing, would pass unseen. I tick the check box first and then cancel, because that is the most harmful combination: a mistake there costs the user both the entry and the data. Afterwards the item, its handle, its stored rows and the file on disk must all be there, and the item must load again after a restart.

For that case I compare the stored row counts before and after, and only require that both counts start above zero. I would rather not write down an exact number of file rows, because how many rows a torrent with two files occupies is a storage detail this test has no reason to fix. Comparing the pairs still catches a partial removal, such as file rows going while the item row stays.

The third case is adding the same torrent after deletion. Leftover rows matter most here, because they would attach old progress or an old selection to what the user believes is a new download. I set 12,000 bytes of progress on a.bin and mark b.bin as unselected, delete the torrent, restart, add it again and restart once more. The outcome must be zero downloaded bytes on a.bin and a selected b.bin. The add must also return true, which it presumably would not if the hash were still known.

I restart before adding again on purpose. Without that step the answer could come from whatever the running manager remembers, and the test would mix memory with storage. The second restart makes the node values come from the database too. The default selection of a newly added file is probably true, since an unselected file would leave the torrent with nothing to fetch, but that is an assumption the run has to confirm.

These cases need the same steps the loop already spells out: lay the list out, find the row by name, long-click it, read the private actionMode field and fetch the latest dialog. Copying that three times would leave three places to mend whenever the adapter changes. I therefore move the steps into one helper that returns the dialog still open, and a second one that confirms it and verifies removal. The split falls exactly where the cancelled case parts from the confirmed ones.

Leaving the dialog open between the two helpers is why I don't make a single function with an extra flag for cancelling. Such a flag would have to skip the wait and every removal check, so the function would be two functions in disguise. The expected row count is a parameter instead. In the loop it remains 4 - n, so the third pass, with n equal to 2, still waits for two rows, and each new test passes 1 because it holds one torrent.

The table checks need to stay as strict as they are. Today they are two separate isEmpty assertions. A small helper returning both counts as a pair lets me assert that the pair equals zero and zero, which holds under precisely the same conditions, and a failure then shows how many rows were left over. The handle check and the wait for the manager item move across with their meaning unchanged, so all three passes of the loop are held to what they are held to now.

The restart itself is also worth naming. The database test already performs it by hand with resetApp, getOrCreate and loadItems, and I would otherwise repeat those three calls several times. One helper that returns the filled manager keeps the order right, and the database test can use it and go on reading its items exactly as before.

One thing has to be watched: the deletion tests reset the app while the main activity from startApp is probably still alive. resetApp is meant to drop the singletons, and I only read the new manager afterwards, not the old list, so I expect no interference, but this should be checked on the first run. The unfinished torrent in the cancelled case also has to reach the session before its handle can be compared, so I wait for the handle rather than assume it.

There is a limit to the cancelled case too. A removal is awaited because it may arrive late, and proving that nothing arrives late is harder than proving that something does. Waiting until the dialog is no longer showing and then also reading back after a restart covers the realistic mistakes. A fixed delay would slow the suite and still prove nothing absolute. No application behaviour needs to change for any of this; the work lies wholly in what the tests pin down.

@@ -2,7 +2,8 @@
  * Checks what survives a restart and what removal clears. Items, file priorities, selection,
  * progress and trackers are written to the LitePal database, and .torrent bytes are kept in
  * DiskCache. Deleting from the list's action mode must clear the database rows and the session
- * handle, and also the downloaded files when asked. A restart is imitated by resetApp, which drops
+ * handle, and also the downloaded files when asked. What was deleted must stay gone after a restart,
+ * and closing the dialog unconfirmed must clear nothing. A restart is imitated by resetApp, which drops
  * the singletons so that the next getOrCreate or startApp reads from storage.
  */
 package com.selnorel.intorrent.app
@@ -49,6 +50,12 @@
         dir = File(app.cacheDir, "test").apply { mkdirs() }
     }
 
+    // Drops the singletons and returns a new manager, filled from the database by loadItems.
+    private fun restart(): TorrentManager {
+        resetApp()
+        return TorrentManager.getOrCreate().also { it.loadItems() }
+    }
+
     @Test
     fun torrentComesBackWholeFromDatabase() {
         val manager = TorrentManager.getOrCreate()
@@ -73,10 +80,7 @@
         // Adding the same hash a second time returns false.
         assertFalse(manager.addTorrent(metaInfo(partial, dir.path)))
 
-        resetApp()
-        val restarted = TorrentManager.getOrCreate()
-        // The new manager is filled from the database by loadItems.
-        restarted.loadItems()
+        val restarted = restart()
         val item = restarted.getItem(doneHash)!!
         // files.second is indexed by file index, so the indexes from fileIndex pick the right
         // nodes.
@@ -115,6 +119,49 @@
         TorrentManager.getOrCreate().refreshItem(meta.hash!!)
         // 5000 is the size of c.bin, the torrent's only file.
         assertEquals(5000L, TorrentManager.getOrCreate().getItem(meta.hash!!)!!.selectedSize)
+    }
+
+    @Test
+    fun cancelledDeleteDialogRemovesNothing() {
+        val main = startApp(MainActivity::class.java).get()
+        val save = SettingsActivity.getDataSavePath(app)
+        val bytes = makeTorrent(dir, "kept", mapOf("have.bin" to 20_000, "want.bin" to 20_000), null)
+        // Only have.bin is on disk, so the torrent stays unfinished and keeps its session handle.
+        File(dir, "kept/have.bin").copyTo(File(save, "kept/have.bin"))
+        val hash = addTorrent(bytes)
+        idleUntil(what = "handle") { TorrentSession.SessionManager.getInstance().findHandle(hash) != null }
+        val before = storedRows(hash)
+        assertTrue(before.first > 0 && before.second > 0)
+
+        val dialog = openDeleteDialog(main.findViewById(R.id.recyclerview), "kept", 1)
+        // Even with the box ticked, closing the dialog must not touch the files.
+        dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = true
+        dialog.cancel()
+        idleUntil(what = "dialog closed") { !dialog.isShowing }
+        assertNotNull(TorrentManager.getOrCreate().getItem(hash))
+        assertNotNull(TorrentSession.SessionManager.getInstance().findHandle(hash))
+        assertEquals(before, storedRows(hash))
+        assertNotNull(restart().getItem(hash))
+        assertTrue(File(save, "kept/have.bin").exists())
+    }
+
+    @Test
+    fun torrentAddedAgainAfterDeletionStartsClean() {
+        val main = startApp(MainActivity::class.java).get()
+        val bytes = makeTorrent(dir, "again", mapOf("a.bin" to 20_000, "b.bin" to 20_000), null)
+        val hash = addTorrent(bytes)
+        val a = fileIndex(bytes, "a.bin")
+        val b = fileIndex(bytes, "b.bin")
+        // Progress on a.bin and an unselected b.bin are what leftover rows would bring back.
+        TorrentManager.getOrCreate().updateFileProgress(hash, a, 12_000)
+        TorrentManager.getOrCreate().setFilePriority(hash, b, 1, false)
+        confirmDelete(openDeleteDialog(main.findViewById(R.id.recyclerview), "again", 1), hash, false)
+
+        // Restarting before and after the second add makes both answers come from the database.
+        assertTrue(restart().addTorrent(metaInfo(bytes, dir.path)))
+        val nodes = restart().getItem(hash)!!.files!!.second
+        assertEquals(0L, nodes[a]!!.getDownloadedBytes())
+        assertTrue(nodes[b]!!.isSelected())
     }
 
     @Test
@@ -137,30 +184,11 @@
             hashes.drop(2).all { TorrentSession.SessionManager.getInstance().findHandle(it) == null && TorrentManager.getOrCreate().getItem(it)!!.state == 5 }
         }
         val list = main.findViewById<RecyclerView>(R.id.recyclerview)
-        val adapter = list.adapter as TorrentAdapter
         // one is deleted with its files, two keeps its files, and single.iso is deleted with its
         // file.
         for ((n, deleteFiles) in listOf(0 to true, 1 to false, 2 to true)) {
-            // One row goes with each deletion, so 4 - n rows must be laid out, with their name
-            // views, before the next row is picked by its name.
-            idleUntil(what = "rows") { list.layout(0, 0, 1000, 2000); list.childCount == 4 - n && list.getChildAt(0).findViewById<View>(R.id.tvtorrentitemname) != null }
-            val row = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<android.widget.TextView>(R.id.tvtorrentitemname).text == names[n] }
-            // A long click starts action mode. The adapter's private actionMode field is read so
-            // that its delete item can be clicked directly.
-            row.performLongClick()
-            val mode = TorrentAdapter::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(adapter) as ActionMode
-            adapter.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The dialog's check box decides whether the files on disk are removed too.
-            dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = deleteFiles
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Removal must clear the manager item, both LitePal tables for the hash and the
-            // session handle.
-            idleUntil(what = "removed") { TorrentManager.getOrCreate().getItem(hashes[n]) == null }
-            assertTrue(LitePal.where("hash=?", hashes[n]).find(TorrentItemPal::class.java).isEmpty())
-            assertTrue(LitePal.where("hash=?", hashes[n]).find(TorrentFileItemPal::class.java).isEmpty())
-            assertNull(TorrentSession.SessionManager.getInstance().findHandle(hashes[n]))
+            // One row goes with each deletion, so 4 - n rows are left when the next one is picked.
+            confirmDelete(openDeleteDialog(list, names[n], 4 - n), hashes[n], deleteFiles)
         }
         // Files whose box was ticked are gone. two's file stays because its box was clear, and
         // photos was never deleted.
@@ -169,5 +197,43 @@
         assertTrue(File(save, "photos/want.bin").exists())
         // One item remains, so the list stays visible.
         assertEquals(View.VISIBLE, list.visibility)
-    }
+        // After a restart only photos is loaded, still finished, and the files are as they were.
+        val restarted = restart()
+        assertEquals(listOf(false, false, false, true), hashes.map { restarted.getItem(it) != null })
+        assertEquals(5, restarted.getItem(hashes[3])!!.state)
+        assertFalse(File(save, "one/have.bin").exists())
+        assertTrue(File(save, "two/have.bin").exists())
+    }
+
+    // Opens the delete dialog for the row called name and leaves it open. The given number of rows
+    // must be laid out, with their name views, before the row is picked.
+    private fun openDeleteDialog(list: RecyclerView, name: String, rows: Int): AlertDialog {
+        idleUntil(what = "rows") { list.layout(0, 0, 1000, 2000); list.childCount == rows && list.getChildAt(0).findViewById<View>(R.id.tvtorrentitemname) != null }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.tvtorrentitemname).text == name }
+        // A long click starts action mode. The adapter's private actionMode field is read so
+        // that its delete item can be clicked directly.
+        row.performLongClick()
+        val adapter = list.adapter as TorrentAdapter
+        val mode = TorrentAdapter::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(adapter) as ActionMode
+        adapter.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Confirms the dialog. Its check box decides whether the files on disk are removed too.
+    private fun confirmDelete(dialog: AlertDialog, hash: String, deleteFiles: Boolean) {
+        dialog.findViewById<CheckBox>(R.id.checkBox)!!.isChecked = deleteFiles
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Removal must clear the manager item, both LitePal tables for the hash and the
+        // session handle.
+        idleUntil(what = "removed") { TorrentManager.getOrCreate().getItem(hash) == null }
+        assertEquals(Pair(0, 0), storedRows(hash))
+        assertNull(TorrentSession.SessionManager.getInstance().findHandle(hash))
+    }
+
+    // The number of item rows and of file rows that the database holds for the hash.
+    private fun storedRows(hash: String): Pair<Int, Int> = Pair(
+        LitePal.where("hash=?", hash).find(TorrentItemPal::class.java).size,
+        LitePal.where("hash=?", hash).find(TorrentFileItemPal::class.java).size
+    )
 }
